When the ad overlay is closed it is only set to GONE, and the banner inside keeps running its refresh cycle and fetching ads nobody can see. The banner should stop while the overlay is hidden and continue once it is shown again.

Today a CLOSE_FEATURE_VIEW message leads to closeFeatureView, which sets Resources.featureView to GONE and does nothing else. The AdView nested inside that overlay is never told anything, so it probably keeps refreshing and loading new banners in the background. The same happens after the first load: onAdLoaded hides the overlay when Platform.fvShouldShow is false, but the AdView it sits in stays active. Neither show path, the plain showFeatureView() nor the placed showFeatureView(rect, h, v), has anything to resume, because nothing has ever been paused.

The AdView already offers pause() and resume() for this purpose, so the handler should call them wherever it changes the overlay's visibility. I would rather not call AdView.destroy() on close and recreate it on show. Platform keeps one overlay in the static Resources.featureView, and createFeatureView, not either show path, inflates it and adds it to the content view. Tearing it down would need a new add and a new request on every show. Pausing keeps the loaded banner ready to appear straight away.

The AdView is looked up the same way createFeatureView finds it: first child of the first child of the overlay. One small helper takes a paused flag and does the lookup. It checks each step below the overlay root with instanceof, so a layout without an AdView leaves it as a no-op rather than a crash. It also returns early when featureView is null, so a close before any create still only skips, as it does now. The helper is called at four points. closeFeatureView pauses. Both show paths resume right after setting VISIBLE. onAdLoaded pauses or resumes according to fvShouldShow, next to the visibility it already sets. resume() on an AdView that was never paused should be harmless, which keeps the show paths simple.

Take a show with Rect(0,400,800,480), then a close, then a show with no Rect. Now the overlay goes VISIBLE, then GONE while still refreshing, then VISIBLE. After the change the AdView is resumed, paused, then resumed again. If a close arrives before the first ad loads, onAdLoaded sets GONE as before and also pauses the banner. A test should check that the AdView is paused after CLOSE_FEATURE_VIEW, resumed after either form of SHOW_FEATURE_VIEW, and that nothing throws when no overlay exists.

@@ -85,9 +85,30 @@
         }
     }
 
+    /**
+     * Pauses or resumes the AdView inside the overlay, so a hidden banner stops refreshing.
+     */
+    private void setAdPaused(boolean paused) {
+        if (Resources.featureView == null) {
+            return;
+        }
+        View inner = ((RelativeLayout) Resources.featureView).getChildAt(0);
+        if (inner instanceof RelativeLayout) {
+            View v = ((RelativeLayout) inner).getChildAt(0);
+            if (v instanceof AdView) {
+                if (paused) {
+                    ((AdView) v).pause();
+                } else {
+                    ((AdView) v).resume();
+                }
+            }
+        }
+    }
+
     private void closeFeatureView() {
         if (Resources.featureView != null) {
             Resources.featureView.setVisibility(View.GONE);
+            setAdPaused(true);
         }
     }
 
@@ -95,6 +116,7 @@
         try {
             if (Resources.featureView != null) {
                 Resources.featureView.setVisibility(View.VISIBLE);
+                setAdPaused(false);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -110,6 +132,7 @@
     private void showFeatureView(Rect rect, int h, int v) {
         if (Resources.featureView != null) {
             Resources.featureView.setVisibility(View.VISIBLE);
+            setAdPaused(false);
             RelativeLayout rl = (RelativeLayout) (((RelativeLayout) Resources.featureView).getChildAt(0));
             if(rl != null){
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)((rect.right - rect.left) * scaleX),
@@ -154,6 +177,7 @@
                             super.onAdLoaded();
                             if (Resources.featureView != null) {
                                 Resources.featureView.setVisibility(Platform.fvShouldShow ? View.VISIBLE:View.GONE);
+                                setAdPaused(!Platform.fvShouldShow);
                             }
                             Log.d(TAG, "createFeatureView, onAdLoaded ");
 
